The retry logic that connects a device in DeviceConnectTask3 is hard to follow. Its outcome depends on an endless loop with a hand-kept counter, a labelled block that is jumped out of halfway through the key repair, and a success flag that is reset where it is already false. The code that hands work to the main looper is also spelled out in full at each place. Please make the control flow plain and remove the repetition, so the repair rules can be checked by reading. Attempts, posted tasks, saved keys and exception handling must stay as they are.

The kind 0 branch is a bounded retry, but it is not written as one. It is a while (true) with a separate int i, a check for i >= 5 near the top, a second exit further down when succeeded is true, and an i++ at the very bottom. To learn that there are at most five attempts and that a clean call stops them, I have to join four spots that lie far apart.

The harder part is the labelled block. When a bluetooth key is rejected, the code asks the server for its origin and key, and if they are usable and different it stores them and does break attempt. That jump exists only to skip the key exchange that follows. It also skips the if (succeeded) check, which does no harm because the flag is false there, but a reader has to work that out.

The flag has some noise of its own. succeeded is set to false in the handler for a failed exchange and again in the general Exception handler. Neither assignment can change anything: the loop only comes round again while the flag is false, and succeeded = true is the last statement of the try body, so no exception can follow it within the same attempt. Both resets can go.

The loop becomes a for whose header says everything: i from 0, below 5, and only while succeeded is false. A clean call sets the flag, the increment runs once more, and the condition then ends the loop. i is not used after the loop, so the extra increment is harmless. The SettingsTask posted before each attempt still carries the same indexes, and the separate success check at the bottom has no job left.

For the repair I want the lookup to answer one question: were the local keys replaced? That is a natural boolean, so I move the lookup into a private method, updateKeysFromServer, and run the key exchange only when it returns false. The label disappears because the choice it encoded is now an ordinary if. An inline local flag would also work, but it would add a second piece of mutable state next to succeeded, inside a handler that is already deeply nested.

The long condition deserves care, since I am turning it inside out. Today the keys are replaced when both server values are non-null and at least one differs from the local copy. The method returns false when either server value is null, and false again when both equal the local ones; everything else is the replacing case. That is the exact negation, split into two checks that each read as a sentence. The null check still comes first, so equals is never called on a null server value, while a null local value still counts as different.

Take a device whose local origin is "A" and key is "K1", while the server holds "A" and "K2". Under the present lines attempt 0 posts SettingsTask with 0, the call is rejected, the key differs, "K2" is stored and saved, and break attempt leads to i++. Attempt 1 posts SettingsTask with 1, and if that call is accepted the loop breaks and DeviceSettingsTask3 is posted with 4. Under the new lines the method returns true, the exchange is skipped, i becomes 1, and the same post with 4 follows the accepted call.

Now let the server hold "A" and "K1" as well. The present condition is false, so control falls through to the exchange. In the new code the second check returns false and the exchange runs, as before. If all five calls fail, whatever the reason, both versions post SettingsTask with 0, 1, 2, 3 and 4 and then DeviceSettingsRunnable2 with 6.

Exception handling is where an extraction like this can slip. The lookup catches only UnknownErrorException and DeviceNotExistsException, prints the trace and goes on to the exchange. The method keeps that same pair and returns false after printing. Anything else thrown by the lookup or the save escapes today, because it arises inside a catch clause, and the sibling Exception handler does not cover its neighbour. The call to the new method sits in that same catch clause, so such an exception still escapes rather than being turned into another attempt.

There are two small differences in how fields are read. connectionTarget is assigned from devicePresenter.activity on every pass, including the last one that only finds i >= 5, and a comment is needed to explain why it is definitely set afterwards. I read it once before the loop. That matters only if activity is reassigned while the task runs, which is probably not the case, but it should be checked in DevicePresenter before merging.

The second read is devicePresenter.device. The present lines go back to the field for every getter, setter and the save. In the method I take the uid from the field for the lookup, and read the device into a local only after the lookup has returned. If the presenter received another device during the network call, the keys still land on the device it holds by then, as they do now. The comparison, the two setters and the save then all act on the same object.

The other repetition is the new Handler(Looper.getMainLooper()).post(...) expression, which stands in four places: before each attempt, in both outcomes after the loop, and in the unknown-error handler of the testing branch. A one-line private postToMain takes over all four. I do not keep a shared Handler in a field, because creating one per post is what happens today and a field would bring in lifetime questions this cleanup does not need. The order of the posts is unchanged.

I leave the dispatch on kind and the constructor alone. The callers I know of start this class on a new thread with kind 1 from SwitchCheckedListener and kind 2 from ConfigCheckedChangeListener, and they need no change. Splitting the three jobs into separate classes would be tidier still, but it would reach into those callers and goes beyond making the retry readable.

A test should pin the sequences rather than the shape of the code. With a stubbed DeviceCommands I would cover acceptance at the first attempt, a rejection repaired from the server that does not trigger an exchange, a rejection with identical or null server values that does, a failed lookup that does, and five failures in a row. Each case should assert the SettingsTask indexes and which final task is posted. One more case should throw an unchecked exception from the save and check that it leaves run, since that is the easiest behaviour to change by accident.

@@ -43,54 +43,28 @@
                 app.callbacks.DeviceCommands deviceCommands = devicePresenter.callbacks;
                 // Starting false means five attempts without a clean call end in the failure task.
                 boolean succeeded = false;
-                int i = 0;
-                ConnectionTarget connectionTarget;
+                ConnectionTarget connectionTarget = devicePresenter.activity;
                 // Up to five attempts; a stale bluetooth key is refreshed or re-created before retrying
-                while (true) {
-                    connectionTarget = devicePresenter.activity;
-                    // connectionTarget is assigned before this check, so it is definitely set for
-                    // the posts after the loop, whichever way the loop ends.
-                    if (i >= 5) {
-                        break;
-                    }
+                // Only a clean call ends the loop early.
+                for (int i = 0; i < 5 && !succeeded; i++) {
                     // Posts a SettingsTask carrying the attempt index i, 0 to 4, before each
                     // attempt.
-                    new Handler(Looper.getMainLooper()).post(new SettingsTask(i, 0, devicePresenter));
-                    attempt: {
-                        try {
-                            Device device = devicePresenter.device;
-                            // ACTIVE_BRAIN devices go through addDeviceToMode with just the uid;
-                            // any other type goes through setPairingEnable with the whole Device.
-                            if (device.type == Device.DeviceType.ACTIVE_BRAIN) {
-                                deviceCommands.addDeviceToMode((ZalnovelActivity) connectionTarget, device.uid, this.forceFlag);
-                            } else {
-                                deviceCommands.setPairingEnable((ZalnovelActivity) connectionTarget, device, this.forceFlag);
-                            }
-                            // Reached only when the call above returned without throwing.
-                            succeeded = true;
-                        } catch (com.sylemex.everoulibrary.managers.BluetoothManager.InvalidBluetoothKeyException e) {
-                            e.printStackTrace();
-                            try {
-                                // Fetches the server's origin and bluetooth key for this uid, to
-                                // compare with the local copy.
-                                Device originKeyInfo = DeviceManager.getInstance((Context) connectionTarget).getOriginKeyInfo(devicePresenter.device.uid);
-                                // The local keys are replaced only when the server has both values
-                                // and at least one differs. Otherwise control falls through to the
-                                // key exchange. Example: same origin but a different key means
-                                // update, save and retry.
-                                if (originKeyInfo.getOrigin() != null && originKeyInfo.getBluetoothKey() != null && (!originKeyInfo.getOrigin().equals(devicePresenter.device.getOrigin()) || !originKeyInfo.getBluetoothKey().equals(devicePresenter.device.getBluetoothKey()))) {
-                                    devicePresenter.device.setOrigin(originKeyInfo.getOrigin());
-                                    devicePresenter.device.setBluetoothKey(originKeyInfo.getBluetoothKey());
-                                    DatabaseManager.getInstance((Context) connectionTarget).saveDevice(devicePresenter.device);
-                                    // Leaves the labelled block with succeeded unchanged, skips the key
-                                    // exchange and goes on to the next attempt.
-                                    break attempt;
-                                }
-                            } catch (com.sylemex.everoulibrary.managers.DeviceManager.UnknownErrorException | com.sylemex.everoulibrary.managers.DeviceManager.DeviceNotExistsException e2) {
-                                // A failed lookup is only logged; control still reaches the key
-                                // exchange below.
-                                e2.printStackTrace();
-                            }
+                    postToMain(new SettingsTask(i, 0, devicePresenter));
+                    try {
+                        Device device = devicePresenter.device;
+                        // ACTIVE_BRAIN devices go through addDeviceToMode with just the uid;
+                        // any other type goes through setPairingEnable with the whole Device.
+                        if (device.type == Device.DeviceType.ACTIVE_BRAIN) {
+                            deviceCommands.addDeviceToMode((ZalnovelActivity) connectionTarget, device.uid, this.forceFlag);
+                        } else {
+                            deviceCommands.setPairingEnable((ZalnovelActivity) connectionTarget, device, this.forceFlag);
+                        }
+                        // Reached only when the call above returned without throwing.
+                        succeeded = true;
+                    } catch (com.sylemex.everoulibrary.managers.BluetoothManager.InvalidBluetoothKeyException e) {
+                        e.printStackTrace();
+                        // Keys are exchanged only when none were taken over from the server.
+                        if (!updateKeysFromServer(devicePresenter, (Context) connectionTarget)) {
                             try {
                                 Context context = (Context) connectionTarget;
                                 Device device2 = devicePresenter.device;
@@ -103,26 +77,18 @@
                                 // A failed exchange is logged, and the loop goes on to the next
                                 // attempt.
                                 e2.printStackTrace();
-                                succeeded = false;
                             }
-                        } catch (Exception e3) {
-                            e3.printStackTrace();
-                            succeeded = false;
                         }
-                        // Only a clean call ends the loop early; every repair path leaves
-                        // succeeded false and reaches i++.
-                        if (succeeded) {
-                            break;
-                        }
+                    } catch (Exception e3) {
+                        e3.printStackTrace();
                     }
-                    i++;
                 }
                 // Example: the key is rejected on attempt 0 and repaired, then accepted on attempt
                 // 1. succeeded is then true and DeviceSettingsTask3 is posted.
                 if (succeeded) {
-                    new Handler(Looper.getMainLooper()).post(new DeviceSettingsTask3(connectionTarget, 4));
+                    postToMain(new DeviceSettingsTask3(connectionTarget, 4));
                 } else {
-                    new Handler(Looper.getMainLooper()).post(new DeviceSettingsRunnable2(connectionTarget, 6));
+                    postToMain(new DeviceSettingsRunnable2(connectionTarget, 6));
                 }
                 return;
             case 1:
@@ -147,7 +113,7 @@
                     e6.printStackTrace();
                     // On an unknown error the posted task runs on the main thread, and the
                     // presenter keeps its current device.
-                    new Handler(Looper.getMainLooper()).post(new DeviceSettingsRunnable(connectionTarget2, 4));
+                    postToMain(new DeviceSettingsRunnable(connectionTarget2, 4));
                     devicePresenter2.setDevice(devicePresenter2.device);
                 }
                 return;
@@ -162,4 +128,32 @@
                 return;
         }
     }
+
+    // Replaces the local origin and bluetooth key with the server's. Returns true only when the
+    // device was changed and saved. Example: same origin but a different key returns true.
+    private static boolean updateKeysFromServer(DevicePresenter devicePresenter, Context context) {
+        try {
+            Device originKeyInfo = DeviceManager.getInstance(context).getOriginKeyInfo(devicePresenter.device.uid);
+            // Read after the lookup, so the keys go to the device the presenter holds by then.
+            Device device = devicePresenter.device;
+            if (originKeyInfo.getOrigin() == null || originKeyInfo.getBluetoothKey() == null) {
+                return false;
+            }
+            if (originKeyInfo.getOrigin().equals(device.getOrigin()) && originKeyInfo.getBluetoothKey().equals(device.getBluetoothKey())) {
+                return false;
+            }
+            device.setOrigin(originKeyInfo.getOrigin());
+            device.setBluetoothKey(originKeyInfo.getBluetoothKey());
+            DatabaseManager.getInstance(context).saveDevice(device);
+            return true;
+        } catch (com.sylemex.everoulibrary.managers.DeviceManager.UnknownErrorException | com.sylemex.everoulibrary.managers.DeviceManager.DeviceNotExistsException e) {
+            // A failed lookup is only logged; the caller goes on to the key exchange.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void postToMain(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
 }
